The timeline detail screen gets its time line wrong for several kinds of event. An event that runs past midnight shows only "10:00 PM - 2:00 AM", with no hint that it ends on a later day. An all-day event shows a meaningless "12:00 AM - 12:00 AM" range. An intent without a current time shows the epoch date. The detail screen should show what the event actually covers: a plain date for a one-day all-day event, first and last day for longer all-day events, dates on both ends of a timed event that crosses days, and a sensible date when no viewed day is sent.

Today the non-17 branch of bindEventIntent builds the time text inline. It reads KEY.INTENT.CURRENT.TIME, DT_START and DT_END, each defaulting to 0. It formats currentTime with the FULL date format. When both start and end are positive, it puts the SHORT time of each in front of that date, separated by " - " and a newline. Nothing else is taken into account. The same two times are shown whether the event lasts an hour or spans three days, and the ALL_DAY extra is never read on this path, although the kind 17 path copies it under exactly that upper-case key.

That leads to three concrete faults. Take an event from 22:00 on one day to 02:00 the next, viewed on the first day. It reads "10:00 PM - 2:00 AM" above the full date of the first day, which looks like an event that ends before it starts. An all-day event whose extras carry local midnights reads "12:00 AM - 12:00 AM" above the date. And when the caller sends no current time, formatTime(0) renders the epoch day, which is 1 January 1970, or 31 December 1969 west of UTC. It does this even when a perfectly good start time is available.

I want the text to describe the event's real extent, and I want its shape to stay the same where it is already right. The last line always stays the full date of the viewed day. The line above it changes only for the all-day and cross-day cases. A same-day timed event therefore keeps producing exactly "9:00 AM - 10:30 AM" plus a newline plus the full date. The case where either time is missing still yields only the full date.

I take the time-text logic out of bindEventIntent into a static method that receives the locale, the three timestamps and the all-day flag, and returns the string. bindEventIntent then only reads the extras, including ALL_DAY with a default of false, and passes the result to setTime. The method is static and does not touch target, so it does not depend on any kind. It can be tested with plain numbers without building a TimelineDetailView or an Intent. Keeping the whole decision table inline would push a branch that already does two jobs even further from readable.

Deciding whether two instants are on the same day needs a calendar comparison, not a fixed 86,400,000 ms window. A 22:00–02:00 event is only four hours long but crosses a day, and a day-length window would also misjudge days affected by daylight saving. I add a small static same-day check that loads each timestamp into its own Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar is already used by the kind 25 constructor, so no new dependency comes in. The check uses the default time zone, the same zone the DateFormat instances format in, so "same day" agrees with what the user reads.

An end exactly at midnight is the usual way both all-day events and evening slots are stored. Such an end belongs to the day before. So I compare with the last millisecond the event covers, which is endTime minus one, whenever endTime is after startTime. When the end does not come after the start, I keep endTime itself, so a zero-length event compares as one day and a reversed pair still shows both ends rather than being silently hidden. With this rule, an event from 22:00 to midnight counts as a same-day event and reads "10:00 PM - 12:00 AM", which is what a user expects. A one-day all-day event from midnight to midnight counts as one day.

For cross-day display the FULL date is far too long to repeat twice on one line. I add a MEDIUM date factory beside the existing FULL date and SHORT time factories. It has the same shape: style 2, with the default locale when the locale is null, wrapped as a kind 19 holder so formatTime works on it. A timed cross-day event then shows the medium date followed by the time on each end. In a US English locale that is something like "Jan 5, 2024 10:00 PM - Jan 6, 2024 2:00 AM", followed by a newline and the full date of the viewed day. A multi-day all-day event shows "first day - last day" in medium dates, followed by the full date. A one-day all-day event shows just the full date, because no clock time means anything for it.

For the missing current time I fall back to the start when currentTime is not positive and startTime is positive. If neither is available the behaviour stays as it is today and formats currentTime. Take an intent with DT_START at 09:00 and DT_END at 10:30 on one day and no KEY.INTENT.CURRENT.TIME. Today it gives "9:00 AM - 10:30 AM" followed by the epoch date. With the change it gives the same first line followed by the full date of the event's own day.

The guard on missing times keeps its exact meaning. The old code required startTime > 0 && endTime > 0 to add the range. The new code returns the bare date when startTime <= 0 || endTime <= 0, which is the precise negation. An all-day flag with missing times still yields only the date.

I considered passing the all-day label from R.string.schedule_allday, as the kind 17 path does. But that needs a Context from the timeline view. I would rather not assume that path's view type exposes one, and a bare date already says "this day" without a clock time. The kind 17 path, the EventDetailBinder call, the Bundle keys and the formatTime contract used by other presenters all stay untouched. getDateFormat and getTimeFormat keep their styles.

Comments need care. The inline example comment moves into the new method's documentation, where it stays true for the same-day case. The bindEventIntent documentation now says the timeline path reads ALL_DAY and what the time text covers. The rest of that branch, including doing nothing for a null intent, is unchanged.

Tests should fix the following against a fixed locale and time zone. A same-day range gives exactly the old string. A missing start or end gives only the date. An event from 22:00 to 02:00 the next day carries both medium dates. An event from 22:00 to midnight stays a same-day range. A midnight-to-midnight all-day event gives only the date. A three-day all-day event ends its range on the third day, not the fourth. A zero currentTime with a valid start uses the start's date, and a zero currentTime with no start still formats 0.

Callers see no signature change. bindEventIntent, the constructors, and the kind 19 factories used for short and full formatting behave as before outside the timeline time text. The new factory and the two static helpers are only additions.

@@ -105,6 +105,20 @@
             return new ProxyHolder(19, instance);
         }
         DateFormat instance2 = DateFormat.getTimeInstance(3, locale);
+        return new ProxyHolder(19, instance2);
+    }
+
+    /**
+     * Style 2 is DateFormat.MEDIUM, a compact date used where the full date would be too long,
+     * such as on both ends of an event that spans several days. A null locale falls back to the
+     * default locale. The result is a kind 19 holder whose formatTime uses this format.
+     */
+    public static ProxyHolder getMediumDateFormat(Locale locale) {
+        if (locale == null) {
+            DateFormat instance = DateFormat.getDateInstance(2);
+            return new ProxyHolder(19, instance);
+        }
+        DateFormat instance2 = DateFormat.getDateInstance(2, locale);
         return new ProxyHolder(19, instance2);
     }
 
@@ -408,6 +422,20 @@
     }
 
     /**
+     * True when both timestamps fall on the same calendar day in the default time zone, the zone
+     * the kind 19 formats print in. A fixed 24 hour window is not used, so an event from 22:00 to
+     * 02:00 counts as crossing a day and daylight saving days are judged correctly.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only kind 20 delegates to the wrapped RecurrenceRule; every other kind uses Object's default
      * text.
      */
@@ -423,15 +451,14 @@
     /**
      * Kind 17 fills an EventDetailView from the intent. Every other kind treats target as a
      * TimelineDetailView and does nothing for a null intent. The kind 17 path needs a non-null
-     * intent.
+     * intent. The timeline path also reads ALL_DAY (false when missing) so its time text can
+     * describe all-day and multi-day events.
      */
     public final void bindEventIntent(final Intent intent) {
         int currentKind = kind;
         if (currentKind != 17) {
             if (intent != null) {
                 Locale locale = AppLocale.locale;
-                ProxyHolder dateFormat = getDateFormat(locale);
-                ProxyHolder timeFormat = getTimeFormat(locale);
                 TimelineDetailView timelineDetailView = (TimelineDetailView) target;
                 timelineDetailView.setTitle(intent.getStringExtra("TITLE"));
                 timelineDetailView.setLocation(intent.getStringExtra("LOCATION"));
@@ -441,13 +468,8 @@
                 long currentTime = intent.getLongExtra("KEY.INTENT.CURRENT.TIME", 0L);
                 long startTime = intent.getLongExtra("DT_START", 0L);
                 long endTime = intent.getLongExtra("DT_END", 0L);
-                String dateStr = dateFormat.formatTime(currentTime);
-                // Example: start 9:00 and end 10:30 give "9:00 AM - 10:30 AM", a newline, then the
-                // full date of currentTime. If either time is 0, only the full date is shown.
-                if (startTime > 0 && endTime > 0) {
-                    dateStr = timeFormat.formatTime(startTime) + " - " + timeFormat.formatTime(endTime) + "\n" + dateStr;
-                }
-                timelineDetailView.setTime(dateStr);
+                boolean allDay = intent.getBooleanExtra("ALL_DAY", false);
+                timelineDetailView.setTime(buildTimelineTime(locale, currentTime, startTime, endTime, allDay));
                 return;
             }
             return;
@@ -489,6 +511,44 @@
         binder.bindEvent(eventDetailView, detailEvent, eventDetailView.getContext().getString(R.string.schedule_allday));
     }
 
+    /**
+     * Builds the time text of the timeline detail view. The last line is always the full date of
+     * the viewed day: currentTime, or startTime when no current time was sent. Above it comes
+     * nothing when either time is missing or for an all-day event on one day; the first and last
+     * day for an all-day event over several days; the start and end times when both are on one
+     * day; and each time with its medium date when they are on different days.
+     * Example: start 9:00 and end 10:30 on one day give "9:00 AM - 10:30 AM", a newline, then the
+     * full date of currentTime.
+     */
+    public static String buildTimelineTime(Locale locale, long currentTime, long startTime, long endTime, boolean allDay) {
+        ProxyHolder dateFormat = getDateFormat(locale);
+        // A missing current time would otherwise show the epoch date, so the start stands in.
+        long dayTime = currentTime <= 0 && startTime > 0 ? startTime : currentTime;
+        String dateStr = dateFormat.formatTime(dayTime);
+        if (startTime <= 0 || endTime <= 0) {
+            return dateStr;
+        }
+        // An end exactly at midnight belongs to the day before, so day comparisons use the last
+        // millisecond the event covers.
+        long lastMoment = endTime > startTime ? endTime - 1 : endTime;
+        ProxyHolder mediumFormat = getMediumDateFormat(locale);
+        if (allDay) {
+            // Clock times mean nothing for all-day events; only the covered days are shown.
+            if (isSameDay(startTime, lastMoment)) {
+                return dateStr;
+            }
+            return mediumFormat.formatTime(startTime) + " - " + mediumFormat.formatTime(lastMoment) + "\n" + dateStr;
+        }
+        ProxyHolder timeFormat = getTimeFormat(locale);
+        String startStr = timeFormat.formatTime(startTime);
+        String endStr = timeFormat.formatTime(endTime);
+        if (!isSameDay(startTime, lastMoment)) {
+            startStr = mediumFormat.formatTime(startTime) + " " + startStr;
+            endStr = mediumFormat.formatTime(endTime) + " " + endStr;
+        }
+        return startStr + " - " + endStr + "\n" + dateStr;
+    }
+
     public boolean performAction(int virtualViewId, int action, Bundle bundle) {
         return false;
     }
@@ -554,8 +614,8 @@
     }
 
     /**
-     * Kind 18 sends bindEventIntent down the TimelineDetailView path. Title color -1 is opaque
-     * white.
+     * Kind 18 sends bindEventIntent down the TimelineDetailView path, whose time text comes from
+     * buildTimelineTime. Title color -1 is opaque white.
      */
     public ProxyHolder(TimelineDetailView timelineDetailView) {
         this.kind = 18;
